The preferences test only covers a first-time user going from the default Stream mode to "Download and play". Nothing checks that a play mode saved in an earlier session appears as the summary when the screen opens, or that the user can switch back to Stream. Those are the paths returning users take, and a summary that ignores the stored value would go unnoticed. Please cover them.

The only test begins with empty preferences. It asserts that getDefaultPlayMode gives STREAM and that the DEFAULT_PLAY_MODE summary reads "Stream". It then opens the list dialog, clicks position 1 and checks three things: the stored string is "DOWNLOAD_AND_PLAY", the summary is "Download and play", and getDefaultPlayMode now returns DOWNLOAD_AND_PLAY. Every check therefore starts from the default and moves in one direction. If the screen built its summary from the default value instead of the stored one, this test would still pass. The same is true if choosing the first entry failed to store anything, or if getDefaultPlayMode could not map the stream value back to STREAM.

I want a second test that writes "DOWNLOAD_AND_PLAY" into the default shared preferences before the activity is built. Robolectric gives each test fresh preferences, so the first test's opening assertion about the default is unaffected. The new test asserts that getDefaultPlayMode already returns DOWNLOAD_AND_PLAY and that the summary reads "Download and play" as soon as the screen opens. It then picks position 0 and expects the summary "Stream" and getDefaultPlayMode returning STREAM. Taking the two cases in turn: with the stored value "DOWNLOAD_AND_PLAY", the summary must show "Download and play" at startup, not "Stream". After the click on position 0, the summary must show "Stream" and the mode must be STREAM.

Both tests now need the same steps to work the dialog: performClick, idle the main looper, fetch the latest dialog, click an item, then idle again. I could copy those lines into the new test. However, the looper idling and the reasons for it are easy to get wrong, so I prefer a private static helper, chooseEntry, that takes the ListPreference and the position. The existing test calls it with 1, so it does exactly what it did before. The two explanatory comments move into the helper so they still describe the code next to them. Every assertion in the existing test stays as it is.

In the new test I deliberately do not assert the raw string stored for the Stream entry. The existing test only shows that the value for position 1 is "DOWNLOAD_AND_PLAY". The value behind position 0 is probably "STREAM", but that would be a guess. Asserting getDefaultPlayMode returning STREAM checks what matters to callers without tying the test to that string. The initial value is written with the support PreferenceManager through the application context. This is probably the same file the activity reads, because both go through the default shared preferences. I use commit so the write is finished before the activity is built.

Nothing else is required. PreferenceManager, RuntimeEnvironment, Robolectric, Dialog, AlertDialog and ShadowLooper are all imported already, and no other file depends on this test class.

@@ -50,15 +50,7 @@
         assertEquals("Stream", playMode.getSummary().toString());
 
         // The user opens the list and picks the other entry.
-        playMode.performClick();
-        // Showing the dialog goes through the main looper, so it is idled before the latest dialog
-        // is fetched.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
-        // Idling again lets the item click close the dialog and apply the new value before
-        // anything is checked.
-        ShadowLooper.idleMainLooper();
+        chooseEntry(playMode, 1);
 
         // The stored value is the entry value DOWNLOAD_AND_PLAY, while the summary shows the
         // readable label.
@@ -71,4 +63,38 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoredPlayModeIsShownWhenTheScreenOpensAndCanBeChangedBack() {
+        // A choice made in an earlier session is already in the default shared preferences.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
+        assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        // The summary comes from the stored value, not from the default.
+        assertEquals("Download and play", playMode.getSummary().toString());
+
+        // The user goes back to the first entry.
+        chooseEntry(playMode, 0);
+
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    // Opens the list preference's dialog and clicks the entry at the given position, as a user would.
+    private static void chooseEntry(ListPreference preference, int position) {
+        preference.performClick();
+        // Showing the dialog goes through the main looper, so it is idled before the latest dialog
+        // is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+        // Idling again lets the item click close the dialog and apply the new value before
+        // anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
